The interest editor forgets the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On recreation the screen reads the original tags from the launch intent again and fetches the interest list from the server a second time. Every tag the user moved is lost, and pressing Save then returns the caller's original list as if nothing had been edited. The screen should come back showing the selection as the user left it, with a correct count. Recommendations that were already received should not be requested again.

Today onCreate always assigns selectedList from getIntent().getStringArrayListExtra("list") and always ends with showLoading() followed by AccountActionUtil.getInterestList(...). It never looks at savedInstanceState. The activity also keeps no memory of whether the server list has already arrived. When the system destroys and recreates the activity, the intent extra is still the list the caller passed in, so the user's edits disappear. The tags the user moved were held only in the adapters and in the fields of the old instance. The loading indicator also reappears, and a second network request is made for data the old instance already had.

The save path depends on selectedList directly: the save listener puts activity.selectedList into the result intent under "list". updateSelectedCount reads the same list's size. The selected count only changes after a delete if the adapter removes from that same list object, so the selected adapter probably keeps a reference to the list handed to setTags rather than copying it. That makes selectedList the true record of the user's current selection, and it is the thing that must survive recreation.

A small example shows the current behaviour. The caller passes [b] and the server returns [a, b, c], so the recommended side shows [a, c]. The user taps a, giving a selected side of [b, a], a count of 2, and a recommended side of [c]. After a rotation, the new instance reads [b] from the intent, shows a count of 1, shows loading again, and after the new response recommends [a, c]. If the user saves, the caller receives [b] through the "list" key, and the edit is silently thrown away.

The fix follows the platform's own mechanism. I override onSaveInstanceState and write the selection, whether the server list had arrived, and that server list. Then in onCreate I prefer the saved bundle over the intent extra. I declare the override public rather than protected. onCreate in this class is already public, and BaseActivity may well have widened these callbacks. A public override compiles whichever way the base class declares it.

For the recommended side, I considered saving recommendList as well, but I choose not to rely on it. The handler passes recommendList to recommendAdapter.setTags, and later moves go through recommendAdapter.addTag. Whether that adapter mutates recommendList in place, the way the selected adapter seems to, still has to be checked. If it copies, a saved recommendList would be stale. The recommended side can instead be derived exactly: it is the server list minus whatever is selected. A deleted tag returns there only when interestList contains it, and a picked tag leaves it for the selected side. So after restoring selectedList and interestList, I rebuild the recommendations with the same filtering rule the handler already uses.

That rule currently lives inline in the handler's success branch. I pull it into one method that clears recommendList, refills it from interestList while skipping entries contained in selectedList, and hands it to recommendAdapter.setTags. Both the handler and the restore path call it. The explanatory comment with the [a, b, c] and [b] example moves with it.

Clearing first is new. Today the handler only appends, but it is reached once per request and each instance makes at most one request, so the result for a fresh screen is unchanged. Clearing just makes the method safe to call for a rebuild.

A boolean field, interestsLoaded, records that the success branch has run. The handler sets it right after assigning interestList, before filling the recommendations. Failures, meaning any code other than 1 or a payload that is not a List, leave it false.

onSaveInstanceState always writes selectedList and the flag, and writes interestList only when the flag is true. On restore, the flag is trusted only if the interest list actually comes back from the bundle, so a bundle with the flag but no list falls back to asking the server. At the end of onCreate, a loaded state calls the rebuild with no loading indicator and no request. Otherwise the existing showLoading() and getInterestList(...) path runs, with its comment kept.

With the new lines, the same example comes out right. The saved bundle holds selected [b, a], loaded true and interests [a, b, c]. The new instance shows a count of 2 through the existing selectedCountView.setText(String.valueOf(this.selectedList.size())) call, because selectedList is assigned before that line runs. It shows [c] on the recommended side with no request, and saving returns [b, a].

A second example is rotation during loading. The bundle has the selection and loaded false, so the new instance requests again. When the result arrives, the handler filters against the restored selection, exactly as on a first start.

There are a few edge cases. The order of the recommended side after restore follows the server order, not the order in which tags were moved back. If the user deletes a from [b, a] before rotating, the old screen probably shows it appended after c, while the restored screen shows [a, c]. That is the same order a fresh load would give, and I accept it. A failed load leaves the flag false, so a rotation after a failure retries the request, which is reasonable. interestList comes from a raw (ArrayList) cast of the server payload and is declared as ArrayList<String>. Writing it with putStringArrayList assumes the entries really are strings, which the contains(s) check in SelectedTagDeleteListener already assumes.

Several comments become false and need updating. The field comment on selectedList says it is replaced only by the intent's list. The comment above the intent read says every use relies on that extra. Both must mention the restored selection. The bundle keys are private constants inside this class and do not touch the "list" key that start() writes and the save listener returns, so the caller's side is untouched. The call EditInterestActivity.start(context, accountInfo.interests) behaves exactly as before, and a first launch still reads the extra and fetches.

Tests should pin down several cases. Recreating after moving tags keeps the selection, the count, and the saved result. A recreated loaded screen issues no second getInterestList call and does not show loading. The recommended side equals the server list minus the selection. Recreating before the response arrives still fetches and filters against the restored selection. A fresh start without saved state behaves as today.

@@ -29,6 +29,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class EditInterestActivity extends BaseActivity {
+    // Keys of the state kept across recreation; separate from the "list" extra of the intents.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_INTERESTS = "state_interests";
+    private static final String STATE_LOADED = "state_loaded";
     EditInterestsAdapter selectedAdapter;
     EditInterestsAdapter recommendAdapter;
     /**
@@ -47,24 +51,24 @@
                 EditInterestActivity.showToastRes(R.string.network_unstable);
             } else {
                 EditInterestActivity.this.interestList = (ArrayList) msg.obj;
-                // Builds the recommendations by skipping entries already selected, e.g. server
-                // list [a, b, c] with selected [b] gives [a, c].
-                for (int i = 0; i < EditInterestActivity.this.interestList.size(); i++) {
-                    if (!EditInterestActivity.this.selectedList.contains(EditInterestActivity.this.interestList.get(i))) {
-                        EditInterestActivity.this.recommendList.add(EditInterestActivity.this.interestList.get(i));
-                    }
-                }
-                EditInterestActivity.this.recommendAdapter.setTags(EditInterestActivity.this.recommendList);
+                EditInterestActivity.this.interestsLoaded = true;
+                EditInterestActivity.this.fillRecommendations();
             }
         }
     };
     TextView selectedCountView;
     /**
-     * Replaced in onCreate by the list passed in the intent.
+     * Replaced in onCreate by the list passed in the intent, or by the saved selection when the
+     * screen is being recreated.
      */
     ArrayList<String> selectedList = new ArrayList();
     private ArrayList<String> recommendList = new ArrayList();
     ArrayList<String> interestList = new ArrayList();
+    /**
+     * Set once the server interest list has been received. While false, a recreated screen asks
+     * the server again instead of rebuilding the recommendations from saved state.
+     */
+    boolean interestsLoaded = false;
     private FlowTagLayout titleLeft;
     private FlowTagLayout titleRight;
     private TextView saveButton;
@@ -73,9 +77,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_interest);
-        // Requires the "list" extra that start() puts in; every later use of selectedList relies
-        // on it.
-        this.selectedList = getIntent().getStringArrayListExtra("list");
+        // A recreated screen keeps the selection the user has already edited; only a fresh start
+        // reads the "list" extra that start() puts in. Every later use of selectedList relies on
+        // one of the two.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            restoreState(savedInstanceState);
+        } else {
+            this.selectedList = getIntent().getStringArrayListExtra("list");
+        }
         findViewById(R.id.left_area).setOnClickListener(new BackClickListener(this));
         TextView tv = (TextView) findViewById(R.id.title_left);
         tv.setText(R.string.edit_tag);
@@ -102,10 +111,43 @@
         this.titleRight.setAdapter(this.recommendAdapter);
         this.recommendAdapter.listener = new RecommendTagPickListener(this);
         this.selectedAdapter.setTags(this.selectedList);
-        // Loading stays visible until the handler receives the interest-list result, whether it
-        // succeeds or fails.
-        showLoading();
-        AccountActionUtil.getInterestList(new InterestListCallback(this));
+        if (this.interestsLoaded) {
+            // The server list arrived before the screen was recreated, so the recommendations are
+            // rebuilt from it directly and no request or loading indicator is needed.
+            fillRecommendations();
+        } else {
+            // Loading stays visible until the handler receives the interest-list result, whether
+            // it succeeds or fails.
+            showLoading();
+            AccountActionUtil.getInterestList(new InterestListCallback(this));
+        }
+    }
+
+    /**
+     * Keeps the edited selection, and the server list once it has arrived, so a recreated screen
+     * shows what the user left instead of the list the caller passed in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, this.selectedList);
+        outState.putBoolean(STATE_LOADED, this.interestsLoaded);
+        if (this.interestsLoaded) {
+            outState.putStringArrayList(STATE_INTERESTS, this.interestList);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The server list is only trusted when it was
+     * saved; otherwise interestsLoaded stays false and onCreate requests it again.
+     */
+    private void restoreState(Bundle state) {
+        this.selectedList = state.getStringArrayList(STATE_SELECTED);
+        ArrayList<String> savedInterests = state.getStringArrayList(STATE_INTERESTS);
+        this.interestsLoaded = state.getBoolean(STATE_LOADED, false) && savedInterests != null;
+        if (this.interestsLoaded) {
+            this.interestList = savedInterests;
+        }
     }
 
     /**
@@ -124,6 +166,21 @@
      */
     static void updateSelectedCount(EditInterestActivity activity) {
         activity.selectedCountView.setText(String.valueOf(activity.selectedList.size()));
+    }
+
+    /**
+     * Rebuilds the recommendations by skipping server entries already selected, e.g. server list
+     * [a, b, c] with selected [b] gives [a, c], and shows them on the recommended side. Used both
+     * when the server result arrives and when a recreated screen restores its state.
+     */
+    void fillRecommendations() {
+        this.recommendList.clear();
+        for (int i = 0; i < this.interestList.size(); i++) {
+            if (!this.selectedList.contains(this.interestList.get(i))) {
+                this.recommendList.add(this.interestList.get(i));
+            }
+        }
+        this.recommendAdapter.setTags(this.recommendList);
     }
 
     /**
